The library tests check only one direction of each state they cover. The network receiver is told that connectivity is lost, never that it has come back. The app is seen in the foreground, never leaving it. Unsticky LiveData is tried with a single observer that joins before any new value is set. A receiver stuck on disconnected, or a foreground flag that never clears, would pass. Please cover the other half: reconnecting and losing the network again, the app going to the background only when its last activity leaves, and an observer that joins late.

The provider test sends one connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true and then asserts that Ktx.networkStateReceiver.isConnected is false. If that property simply starts out false, the assertion holds even when the receiver is never registered. The foreground check has the same shape: it asserts that KtxAppLifeObserver.isForeground is true after one activity is set up, and nothing afterwards expects it to be false. The LiveData test has one observer, which joins before "after" is set. Each check sees a state entered once and never left.

For the network I want three steps: lost, regained, lost again. Under the present lines the only observation is false after a lost broadcast, so a receiver whose isConnected is permanently false satisfies the test. With three steps the same receiver fails at the second one, where true is expected. A receiver that turns true once and then sticks there fails at the third. The final false is therefore the meaningful one, because the assertion just before it has shown the property to be true.

Sending that broadcast three times in full would repeat the intent, the extra and the looper idling, so a small private helper that takes the connected state is worth having. It always puts the extra explicitly, as the negation of that state, so connected = false sends exactly the broadcast the test sends today. The comment about running the queued delivery belongs with the idling and moves along with it. I considered faking the active network through a shadow instead, but the test already speaks to the receiver through the broadcast extra, and staying with that keeps one way of driving it.

For the foreground I need to pause and stop the activities, which means keeping the ActivityController that setup() returns and not only the activity taken from it. The first and second activities are then read from their controllers, so the isFinishing assertion works on the same kind of objects as before. The leaving steps go after that assertion: finishOthers is still called while both activities are resumed, so the existing check loses nothing, and a finished activity being paused and stopped is also the natural order of events on a device.

The order of leaving matters. After the first activity is paused and stopped, the second is still resumed, so isForeground must stay true; after the second goes, it must be false. If the observer counted any stopped activity as the app leaving, the first of these assertions would catch it. If it never cleared the flag, the second would. Under the present lines both faults go unnoticed, since the last read of isForeground happens while an activity is resumed.

There is a timing point here. KtxAppLifeObserver probably listens to the process lifecycle, whose owner holds back its pause and stop events for a little under a second so that a rotation or a switch between activities does not look like a trip to the background. A plain idle() runs only what is already due, so it would read the flag too early. The leaving helper therefore moves the main looper's clock forward by one second with idleFor. That is simulated time, so the test does not really wait. Doing the same after the first activity leaves is also what makes the assertTrue there worth something: any delayed event has had its chance to arrive.

For the LiveData I extend the existing case, since it already has a resumed owner and a value delivered to the first observer. A second observer joins when the data holds "after". It must receive nothing at that moment, and once "later" is set it must receive just that. So the late list is empty and then holds "later", while the first list goes from "after" to "after", "later". This pins down that skipping is decided per observer: a version that only ignored the constructor value would hand "after" to the late observer and fail, yet it passes the current test.

The assertion on the first list at the end matters as well. An implementation that kept one shared skip marker could satisfy the late observer by making everyone miss a value, and checking only the late list would hide that. I leave out an owner that is inactive while a value is set. Whether that value should arrive on resuming is a separate question, which nothing in these lines settles.

All of this stays inside the tests, and every existing assertion remains with the same expected value. The behaviour of the receiver and the observer on the way back is inferred from their names and from what the tests already rely on, so the new assertions still have to be run against the library. If one of them fails, I would first suspect a real one-way state in the library rather than loosen the check.

@@ -22,6 +22,7 @@
 import com.milarix.basemvvm.ext.lifecycle.KtxAppLifeObserver
 import result.ApiResult
 import com.talmefen.app.data.bean.ApiResponse
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,20 +48,32 @@
         val app = RuntimeEnvironment.getApplication()
         assertSame(app, Ktx.app)
 
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        // Runs the queued broadcast delivery before the receiver's state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lost, regained and lost again, so a receiver stuck in either state is caught.
+        sendConnectivityChange(app, connected = false)
+        assertFalse(Ktx.networkStateReceiver.isConnected)
+        sendConnectivityChange(app, connected = true)
+        assertTrue(Ktx.networkStateReceiver.isConnected)
+        sendConnectivityChange(app, connected = false)
         assertFalse(Ktx.networkStateReceiver.isConnected)
 
         // setup() drives the activity to the resumed state, which should mark the app as in the
         // foreground.
-        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstController = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = firstController.get()
         assertTrue(KtxAppLifeObserver.isForeground)
-        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val secondController = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = secondController.get()
         // Neither activity is an AppCompatActivity, so finishOthers finishes both, provided each
         // was added to ActivityStack when it was created.
         stack.ActivityStack.finishOthers(androidx.appcompat.app.AppCompatActivity::class.java)
         assertTrue(first.isFinishing && second.isFinishing)
+
+        // The second activity is still resumed when the first one leaves, so the app goes to the
+        // background only after both are gone.
+        leaveScreen(firstController)
+        assertTrue(KtxAppLifeObserver.isForeground)
+        leaveScreen(secondController)
+        assertFalse(KtxAppLifeObserver.isForeground)
     }
 
     @Test
@@ -73,6 +87,15 @@
         data.observe(owner) { seen.add(it) }
         data.value = "after"
         assertEquals(listOf("after"), seen)
+
+        // "after" is now the held value, so an observer that joins here must not get it, while
+        // the first observer goes on receiving everything.
+        val seenLate = mutableListOf<String>()
+        data.observe(owner) { seenLate.add(it) }
+        assertEquals(emptyList<String>(), seenLate)
+        data.value = "later"
+        assertEquals(listOf("later"), seenLate)
+        assertEquals(listOf("after", "later"), seen)
     }
 
     @Test
@@ -87,4 +110,17 @@
         val thrown = repository.safeApiCall<Int> { throw java.io.IOException("down") } as ApiResult.Error
         assertEquals("-1" to "down", thrown.code to thrown.exception.message)
     }
+
+    private fun sendConnectivityChange(app: Application, connected: Boolean) {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected))
+        // Runs the queued broadcast delivery before the receiver's state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun leaveScreen(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        // The process lifecycle reports a stop only after a short delay, so the looper's clock is
+        // moved past it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 }
